The Wi-Fi MAC address and SSID lookups promise "" when the app may not read them, but on current Android releases a missing permission does not throw. The platform answers with a fixed placeholder MAC or an "<unknown ssid>" marker instead, and these are passed on as if they were real values. A real SSID also comes back wrapped in double quotes. Callers should get the bare network name or MAC when one is known, and "" when it is not, as the class already promises. Otherwise device info records fake or quoted identifiers.

Today getMacAddress and getSSID both call getWifiManager(context).getConnectionInfo() and return whatever string the platform gives. Their only fallback is a catch for SecurityException, which yields "". The class comment says calls that need a permission the app lacks give "", and the SecurityException catch is the only thing that enforces it. A comment in getMacAddress also stresses that only that exception is caught and the platform's value goes out unchanged.

The trouble is that modern Android rarely refuses these calls by throwing. Since Android 6.0, WifiInfo.getMacAddress returns the fixed string "02:00:00:00:00:00" to apps without the privileged permission. getSSID returns the marker "<unknown ssid>" when the device is not on Wi-Fi, and on newer releases also when the app lacks location access. Neither case reaches the catch block, so the caller gets a placeholder that looks like data. PhoneInfo stores both values as the device's mac and ssid. A report built from it would carry the same fake MAC for every device, or a literal "<unknown ssid>" as the network name. Older releases can also hand back a null MAC while Wi-Fi is off, and that null is passed straight through today.

The third problem is quoting. When the network name decodes as UTF-8, getSSID returns it surrounded by double quotes. A network called HomeNet comes back as "\"HomeNet\"", seven letters plus two quote characters. Anything that shows or compares the name gets the quotes too. When the name does not decode as UTF-8, the platform gives bare hex digits with no quotes. Those should be left alone, because the quotes are exactly what tells the two forms apart.

The fix is to make both methods honour the contract the class already states. Each reads the WifiInfo through one small private helper that keeps the existing SecurityException handling and returns null in that case. The helper needs android.net.wifi.WifiInfo imported. getMacAddress then returns "" when it has no WifiInfo, when the address is null, or when the address matches the placeholder, and the real address otherwise. getSSID returns "" when it has no WifiInfo, when the SSID is null, or when it equals the unknown marker. When the name starts and ends with a double quote, it drops those two characters. Any other value goes back as it is.

I keep the two placeholder strings as private constants in the class. I do not use a platform constant, because WifiManager only exposes the unknown-SSID marker on recent API levels and this code should behave the same on older ones. The MAC comparison uses equalsIgnoreCase. The placeholder has no letters, but case-insensitive matching costs nothing if a vendor formats it differently.

Another approach the code invites would be to check for the needed permissions up front and return "" when they are missing. That would split the decision from the value actually returned. It would also miss the not-connected case, where permissions are fine but the SSID is still the marker. Checking the value itself covers every way the platform says "I won't tell you". I also considered leaving the quotes and letting callers strip them. But the quoting is a detail of this platform API, and this class exists to hide such details, so the unquoting belongs here.

Examples under the current lines: on Android 6 or later without special permission, getMacAddress gives "02:00:00:00:00:00". With Wi-Fi off or location denied, getSSID gives "<unknown ssid>". Connected to HomeNet with access, getSSID gives "\"HomeNet\"". Under the new lines, these become "", "" and "HomeNet". A network whose name is not valid UTF-8 and comes back as "4d79ff" stays "4d79ff". A genuine MAC such as "a4:5e:60:12:34:56" also comes back unchanged.

Edge cases in the unquoting: a single double-quote character both starts and ends with a quote, so the length check of at least two keeps it from being cut to nothing or breaking substring. Two quotes with nothing between them become "", which is right for an empty name. A name that has a quote only at one end is returned untouched. The SecurityException path still gives "" for both methods, as before. It now passes through the helper's null instead of a catch in each method.

Callers see a visible change. The ssid and mac that device info stores will be "" where they were placeholders, and the SSID loses its surrounding quotes. The task asks for exactly this. Nothing else in the class changes. getNetName, getNetworkType and getAirplaneMode keep their results. The comment in getMacAddress needs removing because it says the platform's value is returned as it is. The class comment should say that placeholders count as an unavailable value.

Tests should cover both quoted and hex SSIDs, the unknown marker, a null SSID, the lone-quote string and the empty quoted string. For the MAC they should cover the placeholder, a null address and a real one. They should also check that a SecurityException from getConnectionInfo still gives "" for both methods.

@@ -1,6 +1,8 @@
 /*
  * Reads network state from system services: airplane mode from global settings, the Wi-Fi MAC and
- * SSID from WifiManager, and the connection kind from ConnectivityManager. getNetName and
+ * SSID from WifiManager, and the connection kind from ConnectivityManager. The platform's
+ * placeholder MAC and unknown-SSID marker are reported as "", and a quoted SSID loses its
+ * surrounding quotes. getNetName and
  * getNetworkType both go through getActiveNetworkInfo, which turns a SecurityException into null.
  * Both then report offline, as "none" or "", instead of throwing.
  */
@@ -9,14 +11,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
- * Network state. Calls that need a permission the app lacks give "".
+ * Network state. Calls that need a permission the app lacks give "", also where the platform
+ * answers with a placeholder instead of refusing.
  */
 public class NetUtil {
+
+    // Given instead of the real address since Android 6.0 when the app may not read it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Given when Wi-Fi is not connected or the app lacks the access needed to read the name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static boolean getAirplaneMode(Context context) {
         // A missing setting defaults to 0, which reads as airplane mode off.
@@ -24,20 +33,33 @@
     }
 
     public static String getMacAddress(Context context) {
-        try {
-            // Only a SecurityException is caught; the platform's value is returned as it is.
-            return getWifiManager(context).getConnectionInfo().getMacAddress();
-        } catch (SecurityException e) {
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
             return "";
         }
+        String mac = info.getMacAddress();
+        // The fixed placeholder and a null while Wi-Fi is off are not real addresses.
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return "";
+        }
+        return mac;
     }
 
     public static String getSSID(Context context) {
-        try {
-            return getWifiManager(context).getConnectionInfo().getSSID();
-        } catch (SecurityException e) {
+        WifiInfo info = getConnectionInfo(context);
+        if (info == null) {
             return "";
         }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // A name that decodes as UTF-8 comes wrapped in double quotes; one that does not comes as
+        // bare hex digits and is left as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -100,6 +122,14 @@
         }
     }
 
+    private static WifiInfo getConnectionInfo(Context context) {
+        try {
+            return getWifiManager(context).getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static WifiManager getWifiManager(Context context) {
         // Taken from the application context, so the manager is not tied to an activity context.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
